The VMS maintenance plan always drops groups filed under five fixed groupings, such as UDDER Hygiene and VMS CIP Cleaning. A report that should show one of these groups, or hide a further one, cannot do so without changing the class. Callers should be able to choose which groupings are left out before the table is filled. Without a choice, the same five groupings are left out as today.

Today `fillTable` sorts the quotation's groups. It skips a group when `Utils.isInstanceKeyFound` reports its id under any of five string keys, which are written out inline in one long `&&` chain. A skipped group gets no `PlanGroupField`. As a result, the later loop over the maintenance plan's visits finds no group row for that group's tasks and silently ignores them. The exclusion is therefore all-or-nothing per grouping, and the only way to change it is to edit the condition itself.

I want the five keys to become a default, with a per-table list that callers can replace. The table is built and configured by its owner, which today constructs it with the service type list and then calls `setVmsInstance`. A setter for the excluded groupings fits that same pattern: configure first, fill afterwards. I considered a simple include-everything boolean. It would not let a caller hide an additional grouping or keep just one of the five, so a list of keys is the more honest option. I hold the defaults in a private array and copy them into an instance list in the constructor with `Collections.addAll`. Because `Collections` is already imported, I avoid pulling in `Arrays`. The getter returns an unmodifiable view, so the only way to change the list is the setter. The setter clears the list and copies in the given one, so a later change to the caller's list does not leak into the table.

The condition in `fillTable` becomes a call to a small private `isGroupExcluded` helper. It loops over the keys in list order and stops at the first hit. With the default list it checks the same five keys in the same order with the same short-circuit. Default output is therefore identical, and existing callers that never touch the setter see no difference. The comment above the condition and the class header both speak of exactly five groupings, so I reword the comment to speak of the excluded instance keys and the header to say the excluded groupings are five by default.

Edge cases: an empty list keeps every group, which is a legitimate choice and needs no special handling. Duplicate keys only cost an extra lookup. Passing null is the caller's error and fails in `addAll`, like other misuse of this class. The setter has to be called before filling, like `setVmsInstance`. Probably the base class fills the table only when the report asks for it, not in its constructor, since `vmsInstance` is still null at construction time.

Example: a quotation group whose id is found under "Grouping UDDER Hygiene". With the current lines and with the new default, it gets no row, and its visit tasks produce no cell states. If the caller first sets the list to the other four keys, the group gets a row, its subsystems get one `VmsPlanTaskField` per service type, and a task with agreed interval 12 against recommended 6 in a visit of ordnum 4 writes state 2 into column 3. A test should pin down that the default excludes all five groupings, that a custom list includes a formerly excluded group and excludes a newly named one, and that the getter rejects modification.

@@ -2,7 +2,8 @@
  * Fills a twelve-column maintenance plan table for one VMS instance. setVmsInstance must be called
  * before fillCaption or fillTable, since both read it. fillCaption labels each column with its
  * visit type and lays the instance's visit dates out in caption rows. fillTable builds group,
- * subsystem and service-type rows from the quotation, skipping five excluded groupings, then
+ * subsystem and service-type rows from the quotation, skipping the excluded groupings (five by
+ * default, replaceable through setExcludedGroupings), then
  * writes a state into the cell for each task of each plan visit. Column i always corresponds to
  * visit-type ordnum i + 1.
  */
@@ -38,10 +39,46 @@
      */
     public static final int VISIT_TYPES_COUNT = 12;
 
+    /**
+     * The instance keys of the groupings whose groups get no rows unless the caller chooses otherwise.
+     */
+    private static final String[] DEFAULT_EXCLUDED_GROUPINGS = {
+            "Grouping Additional Articles",
+            "Grouping Advisory Technical Services",
+            "Grouping Advisory Contract Services",
+            "Grouping UDDER Hygiene",
+            "Grouping VMS CIP Cleaning"
+    };
+
     private VmsInstanceModel vmsInstance;
+
+    private final List<String> excludedGroupings = new ArrayList<String>();
 
     public VmsMaintenancePlanTable(List<ServiceType> serviceTypeList) {
         super(VISIT_TYPES_COUNT, serviceTypeList);
+        Collections.addAll(excludedGroupings, DEFAULT_EXCLUDED_GROUPINGS);
+    }
+
+    public List<String> getExcludedGroupings() {
+        return Collections.unmodifiableList(excludedGroupings);
+    }
+
+    /**
+     * Replaces the instance keys whose groups are left out of the table. Must be called before the
+     * table is filled; an empty list keeps every group of the quotation.
+     */
+    public void setExcludedGroupings(List<String> groupingKeys) {
+        excludedGroupings.clear();
+        excludedGroupings.addAll(groupingKeys);
+    }
+
+    private boolean isGroupExcluded(GroupModel group) {
+        for (String groupingKey : excludedGroupings) {
+            if (Utils.isInstanceKeyFound(groupingKey, group.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public VmsInstanceModel getVmsInstance() {
@@ -100,13 +137,9 @@
         List<GroupModel> groups = new ArrayList<GroupModel>(quotation.getGroups());
         Collections.sort(groups, new VmsGroupModelComparator(groups));
         for (GroupModel group : groups) {
-            // Groups found under any of these five instance keys get no row, so fillTable later
+            // Groups found under any of the excluded instance keys get no row, so fillTable later
             // skips their visit tasks as well.
-            if (!Utils.isInstanceKeyFound("Grouping Additional Articles", group.getId()) &&
-                    !Utils.isInstanceKeyFound("Grouping Advisory Technical Services", group.getId()) &&
-                    !Utils.isInstanceKeyFound("Grouping Advisory Contract Services", group.getId()) &&
-                    !Utils.isInstanceKeyFound("Grouping UDDER Hygiene", group.getId()) &&
-                    !Utils.isInstanceKeyFound("Grouping VMS CIP Cleaning", group.getId())) {
+            if (!isGroupExcluded(group)) {
                 PlanGroupField gf = new PlanGroupField();
                 gf.setGroupId(group.getId());
                 gf.setGroupName(group.getName(locale));
